Picking a due date runs the chosen day, month and year through a needless round trip. The three numbers are glued into a string, parsed back with a different pattern than the one stored, and only then formatted. The month has to be shifted by one for that text and the year only survives because of a literal-parsing quirk. A parse failure is printed and swallowed, which leaves the row marked as dated but possibly blank. The picked values should go straight into a date, with no text parsing and no checked exception. The stored text must stay exactly as it is today.

Today, when the picker reports a date, the callback builds a string from `dayOfMonth`, `month + 1` and `year`, separated by spaces. It parses that string with a `SimpleDateFormat` on the pattern dd MM yy, then formats the resulting `Date` with a second `SimpleDateFormat` on dd MMM yyyy and stores the result in `task.dueDate`. The parse sits in a try block that catches `ParseException`, prints the stack trace and moves on. Whatever `task.dueDate` held before then becomes the row's text, even though `task.hasDueDate` has already been set to 1 a few lines earlier.

The detour through text is the awkward part. The picker hands over exactly the three integers a `Calendar` wants, and in the same zero-based month convention, because it was opened with `calendar.get(Calendar.MONTH)`. Turning them into a string means adding one to the month so the MM field reads a calendar month. It also means relying on the rule that a yy field given something other than exactly two digits takes the number literally, which is why a four-digit year comes through intact. The surrounding comment has to spend five lines explaining that. Both conversions exist only to be undone by the parser a moment later.

Instead, I want a small private static helper that takes year, zero-based month and day. It gets a `Calendar`, clears it so no time-of-day or leftover fields come along, sets the three fields, and formats `getTime()` with the same dd MMM yyyy pattern. The callback then assigns its result to `task.dueDate`. There is no checked exception and no try block, and the month goes in unshifted. I keep the output `SimpleDateFormat` built with the default locale, exactly as now. The stored text is what the rest of the app probably reads back and displays, and changing its locale would change saved data. The helper is static because it needs nothing from the instance, and its comment records the zero-based month convention that used to live in the long inline comment.

Another idiom the code suggests is to keep the parse but fix the pattern to d M yyyy so it reads more honestly. That still builds a string only to parse it, and still leaves a `ParseException` to handle for input that cannot actually be malformed. Reusing the `Calendar` already created in `onClick` by capturing it into the callback is possible too. But it would carry the current time of day unless cleared, and mutating the object that seeded the picker is harder to follow than a fresh instance in one place.

Take day 5 with month index 2 in 2024. Now the string is "5 3 2024". It parses to 5 March 2024 at midnight in the default time zone and is stored as "05 Mar 2024" under an English locale. With the helper, `set(2024, 2, 5)` on a cleared calendar gives the same midnight in the same default time zone, and the formatter yields the same "05 Mar 2024". For 31 December 2023, month index 11: today the text is "31 12 2023" and the result is "31 Dec 2023". The new lines set month 11 directly and give the same. Because the output pattern and locale are unchanged, every date the picker can produce is stored as the same text as before.

The edge cases are where the old path could misbehave. If the year were ever between 10 and 99, yy would see exactly two digits and move it into a window around the current year. `Calendar` takes the year literally. The picker probably never offers such years, so this is a correction in principle rather than a visible change. The other edge is the swallowed exception. Under the old code a failed parse left `task.dueDate` untouched while `hasDueDate` became 1, so the row turned to the selected colours with blank or stale text. With no parse there is no failure path, and `task.dueDate` is always assigned before `setText`.

A few other things follow. `ParseException` and `Date` are no longer referenced anywhere, so both imports go. The comment in the else branch about the picker opening on today stays true, but I extend it to say the callback reports the month in the same zero-based form, because that fact now replaces the `+ 1`. The long comment inside `onDateSet` about the dd MM yy round trip becomes false and goes. A one-line note takes its place, saying the picked values go straight into the formatter. The colour changes and the clearing branch stay as they are.

Callers are unaffected. `CardActivity` constructs the listener with the activity, the task and the three views, and the constructor and public fields keep their signatures. The helper is private. The clearing branch still writes an empty `dueDate` and `hasDueDate` 0. The selected look is still applied before the text is set. The order of writes to `task` in the callback is the same, `hasDueDate` first and then `dueDate`.

A test should pin down the helper's output for a few dates: 5 March 2024 as "05 Mar 2024", 31 December 2023 as "31 Dec 2023", and 29 February 2024 as "29 Feb 2024". Each is called with zero-based months under an English default locale, so the off-by-one convention is checked directly. It should also show that the result does not depend on the time of day the test runs. That guards the `clear()` call, since a stray hour could only matter if a time zone shift were ever introduced.

@@ -16,10 +16,8 @@
 import com.quadatia.android.to_dolist.CardActivity;
 import com.quadatia.android.to_dolist.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public final class DueDateClickListener implements View.OnClickListener {
     public final CardActivity activity;
@@ -34,6 +32,18 @@
         this.dueDateText = dueDateText;
         this.dueDateIcon = dueDateIcon;
         this.dueDateLayout = dueDateLayout;
+    }
+
+    /*
+     * Formats a picked date as dd MMM yyyy. The month is zero-based, exactly as DatePickerDialog
+     * reports it and as Calendar expects it, so it goes in without any shifting.
+     */
+    private static String formatDueDate(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        SimpleDateFormat simpleFormat = new SimpleDateFormat("dd MMM yyyy");
+        return simpleFormat.format(picked.getTime());
     }
 
     @Override
@@ -51,7 +61,8 @@
             //set date picker for due date
             Calendar calendar = Calendar.getInstance();
             // The picker opens on today's date; month stays zero-based as Calendar returns it,
-            // which is what DatePickerDialog expects.
+            // which is what DatePickerDialog expects, and the callback reports the chosen month
+            // the same way.
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -64,19 +75,8 @@
                     dueDateIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorContainer)));
                     dueDateLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
                     task.hasDueDate = 1;//the task now has a due date
-                    // The picked values become text parsed with dd MM yy, then reformatted as dd
-                    // MMM yyyy; month + 1 turns the picker's zero-based month into the calendar
-                    // month. Day 5 with month index 2 gives the text 5 3 plus the four-digit year,
-                    // which yy parses literally, and it formats as 05 Mar and that year under an
-                    // English locale.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MM yy");
-                    SimpleDateFormat simpleFormat = new SimpleDateFormat("dd MMM yyyy");
-                    try {
-                        Date dateObj = simpleDateFormat.parse(dayOfMonth + " " + (month + 1) + " " + year);
-                        task.dueDate = simpleFormat.format(dateObj);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // The picked values go straight into the formatter; no text round trip.
+                    task.dueDate = formatDueDate(year, month, dayOfMonth);
                     dueDateText.setText(task.dueDate);
                 }
             }, year, month, day);
